A message published while the broker connection is wanted but not up is silently thrown away. After a short outage, nobody learns the last value until the caller happens to publish again.

Once the connection is up, the newest message of each topic published meanwhile should go out, including before the first connection succeeds. Older messages of the same topic, and anything more than two minutes old, should not be sent. At most 16 topics need to wait, with the longest waiting dropped first. Disconnecting discards whatever is waiting, and publishing without a wanted connection still does nothing.

Today `publish` takes the client only if `isConnected` is true, and otherwise returns. The caller gets no exception and no return value, so it can't tell a sent message from a lost one. Two different situations end in that same `return`: there is no client at all, or there is a client whose connection is not up at the moment. In the first case nobody wants a connection, so dropping the message is right. In the second case the connection is expected to come up, and the message is lost only because of its timing.

This matters for the traffic the class carries. The driver's MQTT handler publishes a JSON body to `TOPIC_LOCATION`, and a position is the kind of value where the last one counts. If the vehicle passes through a dead spot and then stops, the receiver probably keeps showing the position from before the outage until the next publish. That next publish may come late if the app only reports movement, which I would still have to check.

The central choice is what to keep. A plain queue would replay every position of the outage in one burst, although each one is outdated by the one after it. I therefore keep only the newest message per topic. Paho has its own offline buffer, configured through `DisconnectedBufferOptions`, but that is a queue limited by message count. It doesn't replace an older message of the same topic, and it has no notion of age. A small private class inside `MqttApi` fits better and leaves the client's configuration alone.

Take topic `t` with bodies `A` and then `B`, both published while the client is not connected. Under the present lines both calls return early, and when the connection is complete the callback only sets the state and subscribes, so the broker receives neither. With the new lines, `A` is held and then replaced by `B`. When `connectComplete` runs, `B` is published once and removed from the held messages. If the client is connected from the start, both bodies go out immediately, as they do now.

Age needs a limit, because a position from an hour ago would look current to the receiver when it finally arrives. I set 120,000 milliseconds. A message that has waited exactly that long is still sent, and one that has waited 120,001 milliseconds is dropped. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network, and `System.nanoTime()` may stand still during deep sleep on Android. Publishing again on a topic restarts its waiting time, so a caller that keeps publishing always has a fresh message ready.

The number of topics needs a limit as well, because callers may build topic names dynamically. With 16 topics held, a message for a seventeenth pushes out the one that has waited longest. The map is a `LinkedHashMap`, and `hold` removes a topic before inserting it again, so the iteration order is always the order of the latest publish. Without that removal, a refreshed topic would keep its old position and could be evicted although its message is new.

Locking is the delicate part. `disconnect()` is `@Synchronized` and closes the client while it holds the lock of the `MqttApi` object. If `connectComplete` needed the same lock, the callback thread could wait for `disconnect()` while the closing client waits for its callback thread, and neither would continue. So the held messages get a lock of their own. `publish` takes the object's lock first and then this one, whereas the callback takes only this one. No code that holds the inner lock asks for the outer one.

That inner lock also has to cover the `isConnected` check. Otherwise `publish` could see a missing connection, the callback could then find nothing to send, and the message would be held only after that, staying there until the next reconnect. With the check and the storing under one lock, two orders are possible. Either the message is held before the callback looks, or the callback has already run, and then `publish` finds the client connected unless the connection has dropped again.

There is also a question of order. The client is already connected a moment before the callback reaches the held messages, so a direct `publish` can slip in between. If `A` is held and `B` goes out directly, sending `A` afterwards would put the older value last. For that reason a successful direct send discards whatever is held for the same topic. In the callback, the subscription comes before the held messages, so that a reply to one of them can already reach this client.

Sending can fail, for example when the connection drops again immediately. For a direct `publish` the exception still reaches the caller, as it does now. In the callback there is no caller who could handle it, so it goes to `Logger`, in the `runCatching` style that `disconnect()` already uses. Each entry is removed only after its send call returns, so the failed one and those behind it stay held for the next connection, subject to the same age limit.

`disconnect()` clears the held messages. The next `connect` may use other parameters, possibly for another user, and a position from the previous session must not go out under the new one. I clear them before the client is closed, so that a connection completing at that moment finds nothing to send. `publish` can't add anything in between, because it needs the object's lock. One gap remains: with QoS 0, a message handed to a connection that is dead but not yet recognised as such can still be lost, and I leave that as it is.

A test should pin down that `A` and `B` on one topic during an outage lead to a single `B`, that two topics both arrive in order of their latest publish, and that nothing is sent after `disconnect()` and a new `connect`. It should also cover both sides of the age limit, and the seventeenth topic evicting the longest waiting one. The client is created inside `connect`, so these cases probably need a local broker, or else tests aimed at the holding logic alone. The signature of `publish` doesn't change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 package com.norbetra.android.core.mqtt
 
 import android.content.Context
+import android.os.SystemClock
 import com.norbetra.android.core.logger.Logger
 import java.util.Timer
 import kotlin.concurrent.schedule
@@ -21,9 +22,14 @@
 
 private const val RETRY_DELAY_MILLIS = 5_000L
 
+// A message that has waited longer than this is out of date and is not sent any more.
+private const val MAX_PENDING_AGE_MILLIS = 120_000L
+private const val MAX_PENDING_TOPICS = 16
+
 /**
  * One connection to the message broker: the messages sent to this client's topic (its client id) come
- * out of [receivedMessages]; [state] tells whether the connection is wanted and up.
+ * out of [receivedMessages]; [state] tells whether the connection is wanted and up. While it is wanted
+ * but not up, the newest message published to each topic is held, and sent once the connection is up.
  */
 class MqttApi private constructor(private val persistenceDir: String) {
 
@@ -43,6 +49,10 @@
     private var client: MqttAsyncClient? = null
     private var retryTimer: Timer? = null
 
+    // Has its own lock: disconnect() closes the client while holding the lock of this object, so the
+    // client's connectComplete callback must not wait for that one.
+    private val pending = PendingMessages()
+
     @Synchronized
     fun connect(mqttParams: MqttParams) {
         if (client != null) return
@@ -52,6 +62,7 @@
             override fun connectComplete(reconnect: Boolean, serverURI: String) {
                 _state.value = State.Connected
                 newClient.subscribe(mqttParams.clientId, 1)
+                sendPending(newClient)
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -102,6 +113,7 @@
     fun disconnect() {
         retryTimer?.cancel()
         retryTimer = null
+        synchronized(pending) { pending.clear() }
         client?.let { old ->
             // A connection still being made can't be closed as it is: it is cut off first.
             runCatching {
@@ -120,8 +132,65 @@
 
     @Synchronized
     fun publish(topic: String, body: String) {
-        val connected = client?.takeIf { it.isConnected } ?: return
-        connected.publish(topic, MqttMessage(body.toByteArray()).apply { qos = 0 })
+        val target = client ?: return
+        // Checked under the lock of the pending messages, so that none is held just after they were sent.
+        synchronized(pending) {
+            if (target.isConnected) {
+                send(target, topic, body)
+                pending.discard(topic)
+            } else {
+                pending.hold(topic, body)
+            }
+        }
+    }
+
+    private fun sendPending(target: MqttAsyncClient) {
+        synchronized(pending) {
+            runCatching { pending.sendAll { topic, body -> send(target, topic, body) } }
+                .onFailure { Logger.logcat("mqtt pending publish failed: $it", "Mqtt") }
+        }
+    }
+
+    private fun send(target: MqttAsyncClient, topic: String, body: String) {
+        target.publish(topic, MqttMessage(body.toByteArray()).apply { qos = 0 })
+    }
+
+    /** The newest unsent message of each topic, the longest waiting first. Callers lock on the instance. */
+    private class PendingMessages {
+
+        private class HeldMessage(val body: String, val heldSince: Long)
+
+        private val byTopic = LinkedHashMap<String, HeldMessage>()
+
+        fun hold(topic: String, body: String) {
+            dropExpired()
+            // Removed first, as a replaced entry would keep its old place in the order.
+            byTopic.remove(topic)
+            byTopic[topic] = HeldMessage(body, SystemClock.elapsedRealtime())
+            if (byTopic.size > MAX_PENDING_TOPICS) byTopic.remove(byTopic.keys.first())
+        }
+
+        fun discard(topic: String) {
+            byTopic.remove(topic)
+        }
+
+        fun clear() = byTopic.clear()
+
+        /** Passes each message to [send]; when that throws, this message and the later ones stay held. */
+        fun sendAll(send: (topic: String, body: String) -> Unit) {
+            dropExpired()
+            val entries = byTopic.entries.iterator()
+            while (entries.hasNext()) {
+                val (topic, message) = entries.next()
+                send(topic, message.body)
+                entries.remove()
+            }
+        }
+
+        private fun dropExpired() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MILLIS
+            byTopic.values.removeAll { it.heldSince < oldestAllowed }
+        }
     }
 
     companion object {
